The contents of WelnoliaAppBar can end up on top of each other. When a screen asks for both the close icon and the settings icon, the two are placed at the same end edge and the settings icon covers the close icon. A long title likewise runs underneath the icons or wraps inside the fixed-height bar. All requested icons should be visible and usable together, with close staying at the end edge. The title should stay centred on a single line, clear of the icons, and end in an ellipsis when it does not fit.

The bar places its content in a Box, and each child picks its own alignment. Nothing in a Box stops two children from occupying the same area. The settings button uses Alignment.CenterEnd whenever onCenterClick is set, and the header comment says that the close icon also sits at the end. The title uses Alignment.Center with no limit on its width other than the bar itself. Each child is correct on its own, but some combinations of parameters produce an overlap.

The worse case is showTrailing = true together with a non-null onCenterClick. Both buttons then take the same slot at the end edge. The settings button is composed after the other content of the Box, so it is drawn on top and receives the tap. The user sees two glyphs over each other and cannot reach close. The signature allows this combination, so the bar should lay it out properly instead of relying on callers to avoid it.

I want close to keep the end edge and settings to move inwards by one button width. The header describes the end as the place of the close icon, and a dismiss action is easiest to find in the corner. Settings without close must stay exactly where it is, so its end padding is 0.dp in that case and 48.dp only when showTrailing is true. The width of 48.dp is the minimum touch target that a Material 3 IconButton reserves by default. The padding comes after align and is passed in from outside the button, so it moves the button without enlarging its clickable area.

A Row at the end edge holding both buttons would also work. However, it would mean moving and reordering the close button, whose callback and navigator fallback need no change. Conditional padding solves the collision in the settings button alone. Rejecting the combination with an exception would be worse, because a layout problem would become a crash for parameters that are reasonable to pass.

The title needs space on both sides, not only on the side that has an icon. If I padded only the occupied side, a title next to a single back arrow would shift away from the middle of the bar. I therefore count the icons on each side, take the larger count and apply that many button widths as horizontal padding. A title that fits in the remaining width stays centred where it is today. With no icons the padding is zero, and the full width remains available.

Take a bar 360dp wide with showLeading = true and a title that measures 300dp on one line. Today the title spans from 30dp to 330dp, so it enters the 48dp slot of the back arrow. With the new padding it gets at most 264dp, between 48dp and 312dp, and ends in an ellipsis. If close and settings are both shown on the same bar, the end side counts two icons and the title gets at most 168dp. Settings then occupies 264dp to 312dp and close 312dp to 360dp, whereas today both sit in that last slot.

The single-line limit is a visible change for any title that wraps today, even on a bar without icons. I accept that because the header comment gives the bar a height of 50dp, which leaves little room for a second line, especially at larger font scales. An empty title still shows empty text and does not fall back to the logo. I leave the logo as it is. It is a fixed image and probably narrow enough, but its width should be checked against a bar with two end icons.

The header comment needs to change too, since it places settings at the end edge in every case. A Compose UI test should show both end icons, assert that their bounds do not intersect, and check that a click on each one runs only its own callback. It should also check that settings alone still touches the end edge, that a short title is centred with only a back arrow, and that a very long title stays within the space between the icons.

@@ -2,8 +2,9 @@
  * Draws a 50dp white top bar that is padded by window insets and carries a bottom shadow. Its
  * centre shows the title text or, without a title, a logo image. An optional back arrow at the
  * start and an optional close icon at the end each run their callback, or pop the current Voyager
- * navigator when no callback was given. A settings icon is added at the end edge whenever
- * onCenterClick is set.
+ * navigator when no callback was given. A settings icon is added whenever onCenterClick is set: at
+ * the end edge, or next to the close icon when both are shown. The title takes a single line
+ * between the icons and ends in an ellipsis when it does not fit.
  */
 package pl.welnolia.mtauron.composeUi
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -79,12 +82,24 @@
                     )
                 }
             }
+            // IconButton reserves a minimum touch target of 48dp, so this is the width that each
+            // icon takes up on its side of the bar.
+            val iconButtonWidth = 48.dp
+            val leadingIconCount = if (showLeading) 1 else 0
+            val trailingIconCount = listOf(showTrailing, onCenterClick != null).count { it }
+            // The title gives up the same width on both sides, based on the side with more icons.
+            // This keeps it centred in the bar and clear of the icons.
+            val titlePadding = iconButtonWidth * maxOf(leadingIconCount, trailingIconCount)
             // Only a null title falls back to the logo. An empty string still takes this branch
             // and shows empty text.
             if (title != null) {
                 Text(
                     text = title,
-                    Modifier.align(Alignment.Center),
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = titlePadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = WelnoliaTheme.typography.bold18,
                 )
             } else {
@@ -112,9 +127,17 @@
             // Unlike the other buttons, this one has no navigator fallback. It appears only when a
             // callback is supplied and always calls that callback.
             if (onCenterClick != null) {
-                IconButton(onClick = {
-                    onCenterClick.invoke()
-                }, modifier = Modifier.align(Alignment.CenterEnd)) {
+                // The close icon keeps the end edge. When both are shown, the settings icon moves
+                // one button width towards the centre, so that neither covers the other.
+                val endPadding = if (showTrailing) iconButtonWidth else 0.dp
+                IconButton(
+                    onClick = {
+                        onCenterClick.invoke()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = endPadding),
+                ) {
                     Icon(Icons.Default.Settings, contentDescription = null)
                 }
             }
